The splash backdrop always draws exactly two expanding rings, although more than one screen uses it. Let each caller choose how many rings appear, including none, with the same stagger between them. Callers that choose nothing must keep today's two rings.

RippleCanvasDraw takes only scale and time, and its ring loop runs over floatArrayOf(0f, 0.14f). The number of rings is therefore fixed by that literal array. Both SetupScreen and SplashLogoContent construct the class with those two arguments, so a calmer setup backdrop or a longer ripple on the splash is impossible without changing the other screen as well.

I add a third constructor parameter, ringCount, at the end with a default of 2, so the existing two-argument calls still compile. The loop then runs over 0 until ringCount and computes each delay as index * 0.14f. I could let callers pass the delays themselves, but that would expose the timing and let screens drift apart in rhythm. A simple on/off flag would cover the case without rings, but not one ring or three. A count keeps the stagger in this class and also removes the small array allocated on every draw.

With the default, index 0 gives a delay of 0f and index 1 gives 0.14f, which are exactly the present values in the present order. Take time 1.6 and assume that segmentProgress ramps from 0 to 1 between its two bounds, as the check on ring suggests. The first ring's window ends at 1.5, so it is finished, while the second runs until 1.64 and is still drawn. Today that is all a caller can get. With a count of 3, a third ring with a window from 0.74 to 1.78 is drawn as well.

A count of 0 makes the range empty, so no ring is drawn, and a negative count behaves the same way without a separate guard. Each extra ring ends 0.14 later, so a caller that asks for many rings has to let time run far enough; the KDoc should say so, and it must also stop promising two rings. A test should pin down that the default matches an explicit count of 2, that 0 draws no ring circles, and that 3 still draws a ring at time 1.7, when the first two have ended.

@@ -17,10 +17,18 @@
 import kotlin.math.exp
 import kotlin.math.pow
 
-/** Splash backdrop: a radial glow, two expanding rings and a horizontal light streak, all driven by [time]. */
+/**
+ * Splash backdrop: a radial glow, expanding rings and a horizontal light streak, all driven by
+ * [time].
+ *
+ * [ringCount] sets how many rings expand, two by default. Each ring starts 0.14 after the one
+ * before it, so every extra ring also ends 0.14 later, and [time] has to run far enough to show
+ * it. A count of 0 leaves the rings out.
+ */
 class RippleCanvasDraw(
     private val scale: Float,
     private val time: Float,
+    private val ringCount: Int = 2,
 ) : (DrawScope) -> Unit {
     override fun invoke(d: DrawScope) {
         // The centre sits 0.285 scale above the canvas middle; with scale 150 that is 42.75 px
@@ -54,8 +62,10 @@
             )
         }
 
-        // Two rings, the second one slightly delayed.
-        for (delay in floatArrayOf(0f, 0.14f)) {
+        // Expanding rings, each one starting 0.14 after the ring before it. The default count of
+        // two gives the delays 0 and 0.14; a third ring would start at 0.74 and end at 1.78.
+        for (index in 0 until ringCount) {
+            val delay = index * 0.14f
             val ring = segmentProgress(time, delay + 0.46f, delay + 1.5f)
             if (!(ring <= 0f) && !(ring >= 1f)) {
                 // The ring grows and thins as t falls toward 0. For example, ring progress 0.5
